The success path of the login callback is one long block that copies the profile into an account, saves it, posts the event, decides whether to bind a stored inviter, decides whether to open password setup and closes the screen. The two real decisions are buried inline and lean on an Android text helper, so they cannot be checked with a plain JVM unit test. Restructure the success path so that the profile mapping and both decisions stand on their own and can be tested directly, while login behaves exactly as it does today.

Today `onResult` casts the reply to `UserInfoBean` and, on a success code, does everything in one stretch. It overwrites the reply's user id with the caller's `userId`, builds an `Account` field by field in eleven assignments, saves it through `AccountRepository`, stores "login_userId", posts `LOGIN_SUCCESS`, reads "user_share_id", and binds the inviter when that id is non-empty and differs from the user's own invite code. It then opens `LoginPwdSetActivity` in mode 0 when `loginType` is "1" and `login_pwd_is` is not "1", and finishes the screen. On a failing code it only toasts the message.

The problem is that the logic worth testing is bound up with side effects worth not testing. The inviter rule is `!TextUtils.isEmpty(shareId) && !shareId.equals(data.getInvite_code())`. `TextUtils` is an Android framework class, so a local unit test that reaches this condition probably gets the stub that throws, or needs a framework runner. The password rule is pure string comparison but can only be reached by driving a whole reply through a live `LoginActivity`. The field mapping is a wall of assignments in the middle of the flow, and it is easy to miss one field there.

I want three small package-visible static pieces next to `onResult`. The first is `toAccount(UserInfoBean.DataBean)`, which builds and returns the `Account` from the same eleven getters in the same order. The second is `shouldBindInviter(String shareId, String ownInviteCode)`. The third is `needsLoginPasswordSetup(String loginType, String loginPwdIs)`. `onResult` keeps its order of effects and calls these three. Static, package-private helpers fit the class: it is final, has no state beyond three constructor fields, and a test in the same package can call them without building an activity.

For the inviter predicate I check null and zero length directly instead of calling `TextUtils.isEmpty`. That helper returns true exactly for null or length 0, so `shareId != null && shareId.length() > 0 && !shareId.equals(ownInviteCode)` matches the current condition. The check then runs on a plain JVM. With nothing else in the file using `TextUtils`, its import goes too. I considered keeping `TextUtils` and moving to a Robolectric-style test, but the equivalence is exact and dropping the dependency is cheaper than a framework runner.

The parameter types follow how the current code treats the values. `shareId` comes from `ToastUtils2.getString`, and the invite code is compared with `equals` against a string. The inline example treats `login_pwd_is` as a string taking "0", "1" or null, so `String` parameters fit. The getter return types still need to be checked as `String` when this compiles. If one turned out to be boxed, the parameter would need widening.

Nothing callers see changes. The constructor and the public fields stay. `LoginActivity` still builds the callback with its user id string and login type and hands it to `AppUtils.checkUser`. Because `toAccount` is called after `data.setUserId(userId)`, `account.userId` is still the caller's id, so the comment about the Account, the stored "login_userId" and the binding all using the passed-in id stays true. The event post, the inviter call with `StatusLogConsumer.INSTANCE` and `NoopResultCallback.INSTANCE`, the mode-0 start, `activity.finish()` and `AppStackManager.getInstance().finishAll()` keep their order. The failure branch is untouched.

Worked examples under both versions. With "user_share_id" set to "ab12" and an own invite code of "ab12", the current condition gives `!false && !true`, so no bind. The new `shouldBindInviter("ab12", "ab12")` also returns false. With a share id of "ab12" and an invite code of "cd34", both versions bind. With a null share id, the current code short-circuits on `isEmpty`, and the new one short-circuits on the null check, so neither calls `equals` on null. For setup, `loginType` "1" with `login_pwd_is` null gives true in both versions and opens mode 0. The same type with "1" gives false. `loginType` "2" gives false whatever the flag is.

Edge cases stay as they are, including one I do not want to change quietly. A null own invite code with a non-empty share id still binds, because `"x".equals(null)` is false, which is what happens today. A null `loginType` gives false through `"1".equals(null)`. Whitespace around the share id is not trimmed now, and I leave it untrimmed, because trimming would change which users get bound.

Tests should pin the predicates in both directions. For `shouldBindInviter` that means null, empty, equal to the own code, different from it, and a null own code. For `needsLoginPasswordSetup` that means type "1" with "0", null and "1", plus a different type. A mapping test should fill a `DataBean` with distinct values and assert that each of the eleven `Account` fields carries the matching one, including that `userId` reflects what was set on the bean. I keep the existing comments at their call sites. I add short doc comments on the helpers with the same example values, so the rule can be read where it is defined.

@@ -6,8 +6,6 @@
  * message. The userId and loginType fields come from the caller, not from this reply.
  */
 package app.login.callback;
-
-import android.text.TextUtils;
 
 import app.common.util.ToastUtils2;
 import app.data.account.Account;
@@ -39,30 +37,19 @@
             // The reply's user id is replaced with the caller's, so the Account, the stored
             // "login_userId" and the inviter binding all use the id passed in.
             data.setUserId(userId);
-            Account account = new Account();
-            account.userId = data.getUserId();
-            account.nickName = data.getNick_name();
-            account.userMobile = data.getUser_mobile();
-            account.realName = data.getReal_name();
-            account.idCard = data.getId_card();
-            account.avatar = data.getAvatar();
-            account.chainKey = data.getChain_key();
-            account.identity = data.getIdentity();
-            account.passwordIs = data.getPassword_is();
-            account.loginPasswordIs = data.getLogin_pwd_is();
-            account.inviteCode = data.getInvite_code();
+            Account account = toAccount(data);
             AccountRepository.getInstance().save(account);
             ToastUtils2.putString("login_userId", data.getUserId());
             EventBus.getDefault().post(new BaseEvent(BaseEvent.LOGIN_SUCCESS));
             String shareId = ToastUtils2.getString("user_share_id");
             // Bind the stored share id unless it is the user's own invite code
-            if (!TextUtils.isEmpty(shareId) && !shareId.equals(data.getInvite_code())) {
+            if (shouldBindInviter(shareId, data.getInvite_code())) {
                 // The bind result goes to the shared StatusLogConsumer and NoopResultCallback
                 // instances, so a failed bind does not stop the login from finishing.
                 ToastUtils2.bindInviter(data.getUserId(), shareId, StatusLogConsumer.INSTANCE, NoopResultCallback.INSTANCE);
             }
             // Ask for a login password when this login type has none set yet
-            if ("1".equals(loginType) && !"1".equals(data.getLogin_pwd_is())) {
+            if (needsLoginPasswordSetup(loginType, data.getLogin_pwd_is())) {
                 // Example: loginType "1" with login_pwd_is "0" or null opens setup in mode 0,
                 // while login_pwd_is "1" skips it.
                 LoginPwdSetActivity.start(activity, 0);
@@ -74,4 +61,38 @@
             ToastUtils2.showToast(bean.getMsg());
         }
     }
+
+    /*
+     * Copies the profile fields of a user-info reply into a new Account.
+     */
+    static Account toAccount(UserInfoBean.DataBean data) {
+        Account account = new Account();
+        account.userId = data.getUserId();
+        account.nickName = data.getNick_name();
+        account.userMobile = data.getUser_mobile();
+        account.realName = data.getReal_name();
+        account.idCard = data.getId_card();
+        account.avatar = data.getAvatar();
+        account.chainKey = data.getChain_key();
+        account.identity = data.getIdentity();
+        account.passwordIs = data.getPassword_is();
+        account.loginPasswordIs = data.getLogin_pwd_is();
+        account.inviteCode = data.getInvite_code();
+        return account;
+    }
+
+    /*
+     * True when a stored share id is present and is not the user's own invite code.
+     */
+    static boolean shouldBindInviter(String shareId, String ownInviteCode) {
+        return shareId != null && shareId.length() > 0 && !shareId.equals(ownInviteCode);
+    }
+
+    /*
+     * True when this login type asks for a login password and the profile has none yet.
+     * Example: loginType "1" with loginPwdIs "0" or null gives true, loginPwdIs "1" gives false.
+     */
+    static boolean needsLoginPasswordSetup(String loginType, String loginPwdIs) {
+        return "1".equals(loginType) && !"1".equals(loginPwdIs);
+    }
 }
